When the drop-down of FullSizeSpinner opens, nothing in it shows which item is currently chosen, and the list always starts at its first row. With a long list, such as the times of a day, the user has to remember the choice and scroll to find it again before moving to a neighbouring item. If the field shows one of its items, that item should stand out in the open list, also for screen readers, and the list should open with it in view. Existing callers should get this without changes, and what the listener is told must stay the same.

The drop-down is built from scratch on every tap. showDropDown creates a new PopupWindow, gives the RecyclerView a fresh LinearLayoutManager and hands ItemAdapter two things: the array of items and a callback for a pick. Neither of them carries the current choice. onBindViewHolder sets the text and the click listener of a row, so every row is styled alike, and a new layout manager starts at position 0.

The cause is that the widget holds no notion of a current item at all. A pick goes straight to onItemClick, and the class comment says that the caller then shows the choice with setText. The information is therefore already on the field as its text, but showDropDown never reads it when it opens the list again.

The first decision is where the current item comes from. I could add a selected index that callers set, as the platform Spinner does. However, the contract here is that the caller writes the choice into the field, and a separate index could disagree with that text. It would also do nothing for existing callers such as CalendarActivity, which calls setItems and implements onNothingSelected, until they adopted it. So I take the field's own text as the truth and look it up in the items with positionShown. This also covers a caller that puts an initial value into the field before anything has been picked.

Text alone is ambiguous when two items are equal. For that case I remember the position of the last pick in lastPicked and prefer it, but only while the item at that position equals the text on the field. Because of that check I do not have to reset lastPicked when the items change: getOrNull returns null for a position beyond a shorter array, and a different string at that position fails the comparison. In both cases the lookup falls back to indexOf. It also means that a caller which refuses a pick and leaves the old text in place still sees the old item marked.

Take half-hour times from "08:00" on, with "14:00" on the field. Under the present lines the adapter receives only the array and the callback for a pick, the row for "14:00" looks like all the others, and the list opens on "08:00". Under the new lines indexOf finds "14:00" at position 12, so row 12 is marked and scrolled to. If the list is 1000 pixels high and a row is 100, the offset passed to scrollToPositionWithOffset is (1000 - 100) / 2, which is 450, so the row sits in the middle and its earlier and later neighbours are both in view.

The second example is the ambiguous one: the items are "10:00", "11:00", "10:00", and the user has picked the third. The listener receives position 2 now and will still receive it. On the next tap, indexOf alone would answer 0, whereas lastPicked is 2 and the item there equals the text, so positionShown returns 2. If the field shows a prompt such as "Choose a time", neither check matches and the result is -1. That is the value of RecyclerView.NO_POSITION, so no tint is added, no scroll happens, and the list opens as it does today.

For the mark itself I want something that does not depend on the row layouts. Replacing the background of a row would discard whatever its layout sets there, possibly a touch ripple. Instead, CurrentItemTint is an ItemDecoration that draws a translucent black rectangle over the row, and the popup's white background keeps that visible. The tint is faint, so the text of the row is also bold. It returns without drawing when the row is scrolled out and has no view holder.

The accessibility side is the selected state on itemView, which TalkBack can announce and which colour state lists can react to. Rows are recycled, so both properties have to be written on every bind, in both directions. That is why markCurrent takes a Boolean instead of only switching the mark on. The holder keeps the typeface that its text view was inflated with and restores exactly that for an ordinary row, so a custom font set in the layout survives recycling. The adapter knows the current position from the start, so a bold label that wraps onto a second line already counts whenever its row is measured.

Scrolling has to wait until the list has been measured, because centring needs the height of the list and of a row. I therefore do it just before showAsDropDown. The row height comes from the first laid-out child, and if there is none it counts as 0, which only puts the row slightly lower than the middle. coerceAtLeast(0) keeps the offset from going negative when a row is taller than the list. Near the start or the end, LinearLayoutManager closes the gap, so the first and last items do not float in the middle with empty space beside them. A short list that fits completely does not move either.

Nothing changes for the listener. A pick still sets picked, dismisses the popup and calls onItemClick with the same four arguments, including when the user picks the item that is already current. lastPicked is written before that call, so a listener that reopens or refills the spinner works with the new value. No public method is added, because the text already says everything that the widget needs.

A test should pin down the choice of position first: a matching text selects its row, a text that matches no item selects none, and equal items resolve to the one that was picked. It should also replace the items with a shorter array after a late pick and check that opening the list does not fail. Beyond that, it is worth scrolling a long list back and forth to confirm that exactly one row is selected and bold, since a recycled holder that keeps its mark is the most likely mistake here.

@@ -1,7 +1,10 @@
 package com.zensania.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,9 @@
  * under it (spinner_drop_down_popup, rows split by dividers). Picking an item closes the list and
  * tells the listener which item was picked; the caller shows the choice with setText. Closing the
  * list without a pick tells the listener that nothing was selected.
+ *
+ * While the text of the field is one of the items, that item is marked in the list, and the list
+ * opens with it in view.
  */
 class FullSizeSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -32,6 +38,9 @@
 
     private var items: Array<String> = arrayOf()
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Position of the last pick, to tell equal items apart; counts only while the field shows that item
+    private var lastPicked = RecyclerView.NO_POSITION
 
     init {
         setOnClickListener { showDropDown() }
@@ -51,9 +60,12 @@
         val binding = SpinnerDropDownPopupBinding.inflate(LayoutInflater.from(context))
         val popup = PopupWindow(binding.root, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         var picked = false
-        binding.recyclerSpinner.layoutManager = LinearLayoutManager(context)
-        binding.recyclerSpinner.adapter = ItemAdapter(shownItems) { row, position ->
+        val current = positionShown(shownItems)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerSpinner.layoutManager = layoutManager
+        binding.recyclerSpinner.adapter = ItemAdapter(shownItems, current) { row, position ->
             picked = true
+            lastPicked = position
             popup.dismiss()
             onItemClickListener?.onItemClick(this, row, position, shownItems[position])
         }
@@ -69,15 +81,61 @@
         popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         popup.elevation = DROP_DOWN_ELEVATION_DP * resources.displayMetrics.density
         popup.isOutsideTouchable = true
+        if (current != RecyclerView.NO_POSITION) {
+            binding.recyclerSpinner.addItemDecoration(CurrentItemTint(current))
+            // The list has been measured by now, which centring needs
+            scrollToMiddle(binding.recyclerSpinner, layoutManager, current)
+        }
         popup.showAsDropDown(this)
+    }
+
+    // Position of the item the field shows, or NO_POSITION when its text is none of the items
+    private fun positionShown(items: Array<String>): Int {
+        val shown = text.toString()
+        if (items.getOrNull(lastPicked) == shown) return lastPicked
+        return items.indexOf(shown)
+    }
+
+    // Near either end of the list the layout manager closes the gap, so the rows still fill it
+    private fun scrollToMiddle(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val offset = (list.measuredHeight - rowHeight) / 2
+        layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+    }
+
+    // Tints the row of the current item, over whatever background its layout gives it
+    private class CurrentItemTint(private val current: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(current)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+
+        companion object {
+            // Translucent black
+            private const val TINT = 0x14000000
+        }
     }
 
     private class ItemAdapter(
         private val items: Array<String>,
+        private val current: Int,
         private val onPick: (View, Int) -> Unit
     ) : RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
 
-        class ItemHolder(view: View, val text: TextView) : RecyclerView.ViewHolder(view)
+        class ItemHolder(view: View, val text: TextView) : RecyclerView.ViewHolder(view) {
+            private val plainTypeface = text.typeface
+
+            // Rows are recycled, so an ordinary row has to be set back as well
+            fun markCurrent(isCurrent: Boolean) {
+                itemView.isSelected = isCurrent
+                text.typeface = if (isCurrent) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+            }
+        }
 
         // Every row but the last has a divider under it
         override fun getItemViewType(position: Int) = if (position < items.size - 1) WITH_DIVIDER else LAST
@@ -95,6 +153,7 @@
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             holder.text.text = items[position]
+            holder.markCurrent(position == current)
             holder.itemView.setOnClickListener { onPick(it, position) }
         }
 
